The age label on each push row is decided by a long chain of conditions written with raw millisecond numbers. Every branch repeats the lower bound that the previous branch already ruled out, and the last branch repeats a test that can no longer fail. This makes the thresholds hard to read and easy to get out of step when one is changed. The age rule also cannot be checked without inflating a row. The rule should read as four plain thresholds plus a date fallback and be callable on its own with a fixed "now", while every row shows exactly the same label as today.

Today getView works out the age of a message inline. It reads the creation time into a local, reads the clock into another, subtracts them into subtime, and then runs an if/else-if chain. The chain has five branches and writes one of four fixed labels or the formatted date into holder.timeView. The thresholds appear as the bare literals 1800000, 3600000, 18000000 and 86400000. Only the comment above the chain says they mean 30 minutes, 1 hour, 5 hours and 24 hours.

The structure of the chain makes half of its conditions dead weight. Every else-if after the first restates the lower bound that the branch before it has just excluded, such as "1800000 <= subtime" right after "1800000 > subtime". Each of the four thresholds is therefore written twice, once as an upper bound and once as the next lower bound. The last branch, "86400000 <= subtime", is always true by the time control reaches it. A reader still has to check that it is, and has to confirm that no value of subtime falls through without setting a label. If someone changes one of those numbers, they must change it in two places or the buckets gain a gap or an overlap.

There is a smaller awkwardness too. The creation time is stored in time, but the date branch calls pushBean.getCreateTime() a second time instead of using the local. The logic is also tied to the clock through System.currentTimeMillis() inside getView. The only way to exercise the bucket boundaries is to inflate a row layout, so there is no cheap way to pin them down.

I want the rule expressed once, in a small static method that takes the creation time and the current time and returns the label string. getView then makes one setText call with that result and the real clock. The method tests against upper bounds only, each as an early return in ascending order. The date fallback is the plain final return, so it needs no condition. The four thresholds become named long constants built from minutes and hours: HALF_HOUR_MILLIS, ONE_HOUR_MILLIS, FIVE_HOURS_MILLIS and ONE_DAY_MILLIS. The last two are derived from ONE_HOUR_MILLIS, so the units are stated only once. I write the products with a long literal so nothing is computed in int. The values are small enough either way, but this keeps the intent clear.

I considered keeping the chain inside getView and only swapping the literals for constants. That removes the magic numbers but keeps the duplicated lower bounds and still leaves the rule untestable without a view. I also considered a table of thresholds and labels walked in a loop. With four buckets plus a different kind of fallback (a computed date instead of a fixed label), a loop adds more machinery than it saves and hides the one special case. Early returns read as directly as the comment that describes them.

The new method is package-private and static, so a test in the same package can call it without an adapter or a context. It is not part of anything the activity uses. The constructor, setItems, getView and the public static formatDate keep their signatures and behaviour, so MyPushActivity builds the adapter and swaps its list exactly as before. The header comment at the top of the class still describes the result correctly: four fixed labels up to 24 hours, then a yyyy-MM-dd date. It needs no change. The comment about the 2-hour example moves next to the new conditions and names the constants while keeping its numbers.

The edge cases come out the same as before. A creation time in the future gives a negative subtime, which is below HALF_HOUR_MILLIS, so it still gets "刚刚". I state this in the method's comment because the old comment said it. Each bound is exclusive at the top and inclusive at the bottom, exactly as in the old chain. At subtime 1,799,999 the result is "刚刚", and at 1,800,000 it is "半小时". At 3,600,000 it becomes "一小时", at 18,000,000 "五小时", and at 86,400,000 the date. The old code reached the same label at each of these points through its strict "<" upper bound and "<=" lower bound. The date branch formats createTime, which is the same value the old code fetched again through getCreateTime().

Two concrete examples. For a message created 2 hours ago, the old code computes subtime 7,200,000. The first two tests fail, and "3600000 <= subtime && subtime < 18000000" holds, so it shows "一小时". The new method fails "subtime < HALF_HOUR_MILLIS" and "subtime < ONE_HOUR_MILLIS" and passes "subtime < FIVE_HOURS_MILLIS" (18,000,000), so it also returns "一小时". For a message 25 hours old, subtime is 90,000,000. The old code skips four branches and lands in the redundant "86400000 <= subtime" branch, calling formatDate. The new method fails all four upper-bound tests and returns formatDate(createTime), which gives the same yyyy-MM-dd string in the default locale and time zone.

The rest of getView stays as it is: the holder recycling, the label and content binding, and the comment that getMsg() must not be null. The only change there is that the block of about twenty lines shrinks to a single setText. The now local disappears into the call argument, so the clock is still read once per row at bind time, as it is today.

A test should call the new method with a fixed now and creation times at one millisecond either side of each of the four thresholds. It should check the label on each side, and add one case with the creation time after now to pin the future-timestamp behaviour. For the date bucket, the expected string should come from formatDate on the same creation time rather than a hard-coded date. The formatter uses the default time zone, so a literal would make the test depend on where it runs.

@@ -22,6 +22,11 @@
 
 	private ArrayList<PushBean> items;
 	private Context context;
+
+	private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long FIVE_HOURS_MILLIS = 5 * ONE_HOUR_MILLIS;
+	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
 	public PushListAdapter(Context context, ArrayList<PushBean> items) {
 		this.context = context;
@@ -60,24 +65,7 @@
 		holder.titleView.setText(pushBean.getMsgLabel());
 		// getMsg() must return a non-null object here, or binding the row fails.
 		holder.contentView.setText(pushBean.getMsg().getContent());
-		long time = pushBean.getCreateTime();
-		long now = System.currentTimeMillis();
-		// Elapsed milliseconds since the message was created; a negative value from a future
-		// timestamp lands in the first bucket.
-		long subtime = now - time;
-		// Thresholds are 30 min, 1 h, 5 h and 24 h in milliseconds; a message 2 hours old gives
-		// 7,200,000, which falls between 3,600,000 and 18,000,000, so the third label is shown.
-		if (1800000 > subtime ) {
-			holder.timeView.setText("刚刚");
-		} else if (1800000 <= subtime && subtime < 3600000) {
-			holder.timeView.setText("半小时");
-		} else if (3600000 <= subtime && subtime < 18000000) {
-			holder.timeView.setText("一小时");
-		} else if (18000000 <= subtime && subtime < 86400000) {
-			holder.timeView.setText("五小时");
-		} else if (86400000 <= subtime) {
-			holder.timeView.setText(formatDate(pushBean.getCreateTime()));
-		}
+		holder.timeView.setText(formatAge(pushBean.getCreateTime(), System.currentTimeMillis()));
 		return convertView;
 	}
 	/**
@@ -87,6 +75,31 @@
 	public static String formatDate(long time){
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd"); 
         return s.format(time);
+	}
+
+	/**
+	 * Turns a creation time into the age label shown on a row. Elapsed time below 30 minutes,
+	 * including a negative value from a future timestamp, gives the first label; from 24 hours on
+	 * the creation date is shown instead.
+	 */
+	static String formatAge(long createTime, long now) {
+		// Elapsed milliseconds since the message was created.
+		long subtime = now - createTime;
+		// A message 2 hours old gives 7,200,000, which is at least ONE_HOUR_MILLIS (3,600,000)
+		// and below FIVE_HOURS_MILLIS (18,000,000), so the third label is shown.
+		if (subtime < HALF_HOUR_MILLIS) {
+			return "刚刚";
+		}
+		if (subtime < ONE_HOUR_MILLIS) {
+			return "半小时";
+		}
+		if (subtime < FIVE_HOURS_MILLIS) {
+			return "一小时";
+		}
+		if (subtime < ONE_DAY_MILLIS) {
+			return "五小时";
+		}
+		return formatDate(createTime);
 	}
 	
 	/**
